The stub server is started once and shared by every test, and its log keeps growing across tests and test classes. The helpers can only read the last matching line from the whole log. A test therefore cannot check that the server did *not* log something, such as no order being created after a cancelled payment. It also cannot check that something was logged exactly once, and an older test's line can satisfy a lookup.

Tests need helpers that read only the lines logged during the current test. With them, a test can assert that a line is absent, or that it appears exactly once.

Today the server is a static `StubServer` started once in `startServer` and reused for every later class. Its log is never cleared, so `server.log()` holds every line since the JVM started. `lastLog` copies that whole list, keeps the last line that starts with the prefix, and returns its last word. It fails only when no such line exists anywhere in the log.

This is fine for OTP lookups, because `newPhone` makes the phone part of the prefix unique per test. It is not fine for prefixes without a unique part, such as "ORDER Razorpay". Suppose an earlier test created an order and the log holds "ORDER Razorpay 12". A later test expects no order, for example because the user cancelled. If that test calls `lastLog("ORDER Razorpay")`, it still gets "12", because nothing limits the search to its own lines. No helper can say "nothing matching was logged" or "this happened exactly once". A tap that is handled twice and posts two orders would pass `lastLog` unnoticed.

What is missing is a notion of "this test's lines". The natural boundary already exists. `repliesArrived` runs after every test and waits until no loader shows and the log size has not changed for 100 ms. So when the next test's `@Before` runs, the previous test's replies have landed and its lines are all in the log. Recording `server.log().size()` at that moment marks where the current test's lines begin. I keep the mark in a private static field next to `phones`. The other helpers are static and tests run one at a time in this runner, so a static mark is consistent with them. A new `@Before` method, `markLog`, sets it. It is a separate method so that Picasso setup stays as it is; the two do not depend on each other, so JUnit's order between them does not matter.

I considered clearing the server's log instead. That would change the shared server's state, and it would also change what `lastLog` returns for any test that relies on older lines. A test could, for instance, sign in from a helper and read lines logged across several steps. Another option is to make `lastLog` itself respect the mark. That would quietly change the result of a helper that many tests call today, including `signIn`. I leave `lastLog` untouched and add new helpers alongside it.

The first new helper is `logged(prefix)`. It returns the lines starting with the prefix from the mark onward, in order. It copies `server.log()` first, as `lastLog` does, because replies arrive on other threads and the log may grow while it is read. It then takes a `subList` from `Math.min(logMark, lines.size())` to the end. The `min` keeps the helper from throwing if the log were ever shorter than the mark; in that case it returns nothing rather than an index error.

On top of `logged`, I add two helpers. `assertNotLogged(prefix)` fails with the first offending line in the message, so a failure shows what the server actually did. `loggedOnce(prefix)` fails unless exactly one matching line was logged during the test, and its message lists the lines it found. When exactly one line is found, it returns that line's last word, split the same way `lastLog` splits. That lets a test use it as a stricter drop-in wherever it wants an order id or OTP that must have been produced just once.

Take the earlier example, where the log already holds "ORDER Razorpay 12" from a previous test and the current test cancels payment. `lastLog("ORDER Razorpay")` still returns "12", as before. `logged("ORDER Razorpay")` returns an empty list, so `assertNotLogged` passes and `loggedOnce` fails with "expected one log line ORDER Razorpay, got []".

Now suppose the current test double-posts an order. Its lines are "ORDER Razorpay 7" and "ORDER Razorpay 7" after the mark. `lastLog` returns "7" and hides the duplicate. `loggedOnce` fails and lists both lines.

One edge case is work done before the mark. Lines logged in a subclass's own `@Before`, or in `@BeforeClass`, may come before or after `markLog`, depending on JUnit's ordering between superclass and subclass methods. JUnit runs superclass `@Before` methods first, so lines from a subclass `@Before` land after the mark and count as the test's lines. That seems right, because they belong to that test's setup. Lines from `@BeforeClass` come before the mark and are excluded. The class comment should now say that the log is shared and that each test marks where its own lines begin, so a reader knows why the new helpers differ from `lastLog`.

Nothing existing changes behaviour. `lastLog`, `signIn`, `waitFor` and `repliesArrived` keep their lines, and no caller's result differs. A test using the new helpers should pin down two things. First, a cancelled Paytm or Razorpay flow leaves no "ORDER" line. Second, a completed flow leaves exactly one, whose id matches what the app stored.

@@ -40,13 +40,16 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, started once in-process on a free
- * port; the app reaches it through the hypnoworld.baseUrl setting.
+ * port; the app reaches it through the hypnoworld.baseUrl setting. The server's log is shared by every test, so each
+ * test marks where its own lines begin and can check what it alone caused the server to log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected static StubServer server;
     private static int phones = (int) (System.nanoTime() % 10000);
+    /** How many lines the server had logged when the current test began. */
+    private static int logMark;
 
     @BeforeClass
     public static void startServer() {
@@ -59,6 +62,12 @@
     @Before
     public void setUpPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The previous test's replies have all arrived (see repliesArrived), so later lines are this test's own. */
+    @Before
+    public void markLog() {
+        logMark = server.log().size();
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (replies come from other threads). */
@@ -143,6 +152,36 @@
             fail("no log line " + prefix);
         }
         String[] words = found.trim().split(" ");
+        return words[words.length - 1];
+    }
+
+    /** The server's log lines that start with the prefix, logged since the current test began, in order. */
+    protected static List<String> logged(String prefix) {
+        List<String> lines = new ArrayList<>(server.log());
+        List<String> out = new ArrayList<>();
+        for (String line : lines.subList(Math.min(logMark, lines.size()), lines.size())) {
+            if (line.startsWith(prefix)) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /** Fails if the server logged a line starting with the prefix since the current test began. */
+    protected static void assertNotLogged(String prefix) {
+        List<String> lines = logged(prefix);
+        if (!lines.isEmpty()) {
+            fail("unexpected log line " + lines.get(0));
+        }
+    }
+
+    /** The last word of the one line starting with the prefix that the server logged during the current test. */
+    protected static String loggedOnce(String prefix) {
+        List<String> lines = logged(prefix);
+        if (lines.size() != 1) {
+            fail("expected one log line " + prefix + ", got " + lines);
+        }
+        String[] words = lines.get(0).trim().split(" ");
         return words[words.length - 1];
     }
 
